DateHeaderDecoration is harder to read than its job warrants. The lookup of a notification in the adapter's current list is spelled out separately at each use. shouldDecorate tests indices in its general branch for a case that has nothing to do with comparing two days. onDecorate mixes finding the item with choosing the wording of the date. Please simplify the class so that each of these concerns is expressed once and the header rule can be read at a glance. This is a pure cleanup: which rows get a header, and what each header says, must stay exactly as they are.

The class answers two questions about a child view: whether a date header belongs above it, and what that header says. Both answers start from the child's adapter position and an item in `adapter.currentList`. At present the expression `adapter.currentList?.get(...)` is written four times: once in `onDecorate`, once for the top row in `shouldDecorate`, and twice in the branch that compares neighbours. None of these is wrong, but the actual rule is buried under the repeated access.

The `else` branch of `shouldDecorate` is the most awkward part. It computes `previousPosition`, fetches the previous item only if that index is at least 0, and then fetches the current item only if `position` is at least 0. Position 0 has already been taken by the branch above, so `else` receives either a positive position or a negative one. For a positive position both checks always pass. They therefore exist only for a negative position, which `getChildAdapterPosition` returns as `RecyclerView.NO_POSITION`, that is -1, when a child has no adapter position.

That case deserves to be a branch of its own. I make the comparison branch apply to `position > 0` and let `else` return false. The two index checks then disappear, and the branch reads as what it is: take the previous item, take the current item, compare their date keys. The null checks on both items stay, because `currentList` itself can be null and the condition must then still give false.

With position -1, the present lines compute -2 for `previousPosition`, set both items to null, and the final condition gives false. With the new lines, -1 matches neither `position == 0` nor `position > 0`, so `else` gives false without touching the list. With position 3, the present lines read index 2 and then index 3. The new lines read the same two indices in the same order. If those items were created on 4 May and 5 May, their keys differ and the result is true both before and after; if both were created on 5 May, it is false both before and after.

The top-row branch stores an equality in `firstEntryIsListEntry` and returns its negation. A direct `!=` says the same thing in one expression, and the comment above it already explains the exception. If the list is null, the left side is null. As long as `NotificationTargetType.LIST_ENTRY.value` is not null, which is probably so, the result is true, just as it is today. Passing `position` instead of the literal 0 changes nothing, because the branch is only entered when `position` is 0.

For the lookup I add a private `itemAt(position)` that wraps `adapter.currentList?.get(position)`. I leave its return type inferred, because the element type belongs to the adapter and naming it here would need another import for no gain. The result is nullable, so the safe calls and null checks at the call sites keep their meaning.

I considered putting the index check inside `itemAt`, so that a negative position would yield null everywhere. That would also shorten `shouldDecorate`, but it would alter `onDecorate`. Today `onDecorate` passes its position straight to `get`, so -1 most likely throws there. With a guard in the helper, the `let` would be skipped instead and the shared separator would silently keep the previous header's text. That is a different behaviour and not part of a cleanup, so `itemAt` does no range check and its comment says so. `shouldDecorate` only calls it with indices of 0 or more.

The wording moves into a private `headerTextFor(created)`. In `onDecorate` the `when` takes up most of the method and reads `it.notification.created` three times. With the text chosen elsewhere, `onDecorate` is reduced to finding the item and setting the text on `separator`. The order of the checks stays today, then yesterday, then the medium date format, with the same two string resources and `Locale.getDefault()` still read each time a medium date is formatted. A timestamp from today gives the `R.string.shared_today` text both before and after, and one from last month gives the medium-style date in both.

The parameter of `headerTextFor` is a `Long`, because the value is handed to `Date(...)` as a timestamp. The declaration of `created` is worth confirming when this compiles, but I expect no conversion to be needed. I did not merge the date-key comparison with the today and yesterday checks. They answer different questions: one compares two items, while the other compares one item with the current day.

Nothing outside the class needs to move. `NotificationsModule` constructs `DateHeaderDecoration` and `NotificationsFragment` injects it, and neither the constructor nor the overridden members change their signatures. Both helpers are private. The file's opening comment says how both methods find their item, so I adjust that sentence to point to `itemAt`.

A test should pin down the header decision for each kind of position. A child without an adapter position gets no header. The first row gets one unless its target name equals the `LIST_ENTRY` value. A later row gets one only if its date key differs from that of the row before it. A null `currentList` should give true for position 0 and false for position 1. For the text, one timestamp each for today, yesterday and an older day is enough, with a fixed default locale so that the formatted date is predictable.

@@ -2,7 +2,7 @@
  * Draws a date separator above notification rows wherever the calendar day changes. shouldDecorate
  * decides per row whether a header belongs there by comparing its item's date key with the
  * previous item's. onDecorate fills the header with "today", "yesterday" or a medium-style date in
- * the default locale. Both methods find the item through the child's adapter position in
+ * the default locale. Both methods pass the child's adapter position to itemAt, which reads
  * adapter.currentList. A single GraySeparatorView serves every header, so its text is whatever the
  * latest onDecorate call set.
  */
@@ -35,26 +35,10 @@
         val position = parent.getChildAdapterPosition(child)
         // If currentList is null, the let below is skipped and the separator keeps its previous
         // text.
-        val notificationListItem = adapter.currentList?.get(position)
+        val notificationListItem = itemAt(position)
 
         notificationListItem?.let {
-            // The today check runs before the yesterday check. Any older timestamp falls through
-            // to the locale's medium date format.
-            val text = when {
-                isToday(it.notification.created) -> {
-                    context.resources.getString(R.string.shared_today)
-                }
-                isYesterday(it.notification.created) -> {
-                    context.resources.getString(R.string.shared_yesterday)
-                }
-                else -> {
-                    val style = DateFormat.MEDIUM
-                    DateFormat.getDateInstance(style, Locale.getDefault())
-                        .format(Date(it.notification.created))
-                }
-            }
-
-            separator.setText(text)
+            separator.setText(headerTextFor(it.notification.created))
         }
     }
 
@@ -69,24 +53,12 @@
         return when {
             // The top row always gets a header, unless its target name equals the LIST_ENTRY
             // value.
-            position == 0 -> {
-                val firstEntryIsListEntry =
-                    (adapter.currentList?.get(0)?.notification?.target?.name ==
-                        NotificationTargetType.LIST_ENTRY.value)
-
-                !firstEntryIsListEntry
-            }
-            else -> {
-                val previousPosition = position - 1
-
-                val previousItem =
-                    if (previousPosition >= 0) {
-                        adapter.currentList?.get(previousPosition)
-                    } else {
-                        null
-                    }
-
-                val currentItem = if (position >= 0) adapter.currentList?.get(position) else null
+            position == 0 ->
+                itemAt(position)?.notification?.target?.name !=
+                    NotificationTargetType.LIST_ENTRY.value
+            position > 0 -> {
+                val previousItem = itemAt(position - 1)
+                val currentItem = itemAt(position)
 
                 // A header appears only when both items exist and their date keys differ. For
                 // example, two notifications created on the same day give equal keys, so no header
@@ -95,6 +67,25 @@
                     currentItem.notification.created.toDateKey() !=
                     previousItem.notification.created.toDateKey()
             }
+            // A child without an adapter position (NO_POSITION) never gets a header.
+            else -> false
         }
     }
+
+    /**
+     * The today check runs before the yesterday check. Any older timestamp falls through to the
+     * locale's medium date format.
+     */
+    private fun headerTextFor(created: Long): String = when {
+        isToday(created) -> context.resources.getString(R.string.shared_today)
+        isYesterday(created) -> context.resources.getString(R.string.shared_yesterday)
+        else ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(Date(created))
+    }
+
+    /**
+     * Returns null when currentList is null. The position is not range-checked here.
+     */
+    private fun itemAt(position: Int) = adapter.currentList?.get(position)
 }
